The fusion torus answers energy, item and fluid capability lookups on every face. Any pipe, cable or conveyor placed against any side connects, and there is no way to keep, say, item automation off the faces meant for coolant or power. Packs and compatibility code need a simple way to choose, per capability, which faces of the torus expose it. By default every face keeps working exactly as it does now. A lookup that names no face must still get the handler, because internal code and some tools query that way.

Right now onRegisterCapabilities hands the three registrars lambdas of the form (b, s) -> b.getInventory() and the like. The second argument, the lookup context, is never read. That context is probably the @Nullable Direction that NeoForge passes for its energy, item and fluid block capabilities. So the torus returns the same handler whatever face is asked, and the struct block registers nothing. Nothing in the class can narrow that, and the only way to change it today is to edit the lambdas themselves.

What I want is a per-capability set of enabled faces, one each for energy, items and fluids. Each set is public and static, next to the holders, and starts as EnumSet.allOf(Direction.class), so default behaviour is identical to today. Each provider lambda checks its set. If the lookup has no side, or the side is in the set, it returns the handler as before. Otherwise it returns null, which NeoForge treats as "no capability on this face". The check lives in one small private generic helper so the three lambdas stay one-liners in the file's aligned style. The handler getters themselves are not touched.

I considered pushing the side decision into TileEntityFusionTorus, for example giving getInventory a direction parameter. That would change methods other code probably calls, and the torus would have to own a policy that really belongs to how the type is wired into capabilities. This class already owns that wiring, so the option belongs here. I also considered a single set shared by all three capabilities. That defeats the main use, which is splitting faces by role, such as items on one side and fluids on another. Three sets cost almost nothing more.

On edge cases, a null side must always be answered, because lookups without a face are how internal code and some inspection tools reach the handlers. The helper therefore tests side == null before consulting the set. The sets are mutable, and the lambdas read them at lookup time, not at registration time. NeoForge's block capability caches do not notice a change to the sets, though, so a change made while a level is running may not reach existing connections until those caches are invalidated. I state in the field comment that the sets should be configured before a level loads instead of trying to hook invalidation here. The struct block still exposes nothing, and the javadoc capability map and the comment on onRegisterCapabilities both need to mention the face restriction so they stay true.

Beyond the method bodies, three imports are needed: Direction from net.minecraft.core, plus EnumSet and Set from java.util. The holders, their ids and register(modBus) are untouched. The block and tile entity classes that call FUSION_TORUS_BE.get() and TORUS_STRUCT_BE.get() get exactly what they get today, and MainRegistry's call to register is unaffected. No registry id or saved data changes.

Take a pipe on the torus's north face asking for the item handler with side NORTH. Under the present code it receives b.getInventory(). Under the new code with ITEM_SIDES at its default it also receives b.getInventory(). If a pack removes NORTH from ITEM_SIDES, the same lookup returns null and the pipe does not connect, while an energy lookup from NORTH still returns getFeEnergyStorage() because ENERGY_SIDES is separate. A lookup with a null side returns the inventory in every case, even if ITEM_SIDES were emptied.

A test should pin down three things. All faces are answered with the default sets. Removing one direction from one set nulls only that capability on that face. A null side is answered even when the set is empty. Exercising the private helper through the registered providers, or making it package-visible for the test, would cover all three without a running level.

@@ -13,6 +13,10 @@
 import com.selnera.tileentity.machine.fusion.TileEntityFusionTorus;
 import com.selnera.tileentity.machine.fusion.TileEntityFusionTorusStruct;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -24,7 +28,7 @@
  * Fusion torus BEs — torus (TE) and torus core (struct).
  *
  * Capability map:
- *   Torus  → ENERGY + ITEM + FLUID
+ *   Torus  → ENERGY + ITEM + FLUID (each only on the faces in its *_SIDES set)
  *   Struct → none
  */
 public final class ModBlocksMachinesFusionTorus {
@@ -45,18 +49,37 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileEntityFusionTorusStruct>>   TORUS_STRUCT_BE  = BLOCK_ENTITIES.register("struct_torus_core",  () -> BlockEntityType.Builder.of(TileEntityFusionTorusStruct::new,   ModBlocks.struct_torus_core.get()).build(null));
 
+    /**
+     * Faces on which the torus answers each capability lookup. Every face is enabled by default;
+     * remove a direction to stop pipes and cables on that face from connecting for that capability.
+     * A lookup without a side is always answered. Existing capability caches are not invalidated
+     * when these change, so configure them before a level loads.
+     */
+    public static final Set<Direction> ENERGY_SIDES = EnumSet.allOf(Direction.class);
+    public static final Set<Direction> ITEM_SIDES   = EnumSet.allOf(Direction.class);
+    public static final Set<Direction> FLUID_SIDES  = EnumSet.allOf(Direction.class);
+
     public static void register(IEventBus modBus) {
         BLOCK_ENTITIES.register(modBus);
         modBus.addListener(ModBlocksMachinesFusionTorus::onRegisterCapabilities);
     }
 
     /**
-     * Capabilities are keyed by type, so only the torus itself answers these lookups.
+     * Capabilities are keyed by type, so only the torus itself answers these lookups, and only on
+     * the faces enabled in ENERGY_SIDES, ITEM_SIDES and FLUID_SIDES.
      */
     private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
-        EnergyCapabilityRegistrar.registerBlockEntity(event, FUSION_TORUS_BE.get(), (b, s) -> b.getFeEnergyStorage());
-        ItemCapabilityRegistrar.registerBlockEntity  (event, FUSION_TORUS_BE.get(), (b, s) -> b.getInventory());
-        FluidCapabilityRegistrar.registerBlockEntity (event, FUSION_TORUS_BE.get(), (b, s) -> b.getFluidHandler());
+        EnergyCapabilityRegistrar.registerBlockEntity(event, FUSION_TORUS_BE.get(), (b, s) -> onSide(ENERGY_SIDES, s, b.getFeEnergyStorage()));
+        ItemCapabilityRegistrar.registerBlockEntity  (event, FUSION_TORUS_BE.get(), (b, s) -> onSide(ITEM_SIDES,   s, b.getInventory()));
+        FluidCapabilityRegistrar.registerBlockEntity (event, FUSION_TORUS_BE.get(), (b, s) -> onSide(FLUID_SIDES,  s, b.getFluidHandler()));
         // TORUS_STRUCT_BE: no capability registration
     }
+
+    /**
+     * Returns the handler when the lookup has no side or its side is enabled, otherwise null so
+     * that face reports no capability.
+     */
+    private static <T> T onSide(Set<Direction> sides, Direction side, T handler) {
+        return side == null || sides.contains(side) ? handler : null;
+    }
 }
